Opening a chat while messages are arriving can corrupt the session's paging state. A live message that lands while a history page is loading can send the paging cursor back to the newest message, so the same history loads again. It can also leave the empty view over a visible message, or move the previous-message time backwards. Overlapping `fetchMsgList` calls fetch the same page twice, and success can be reported before the rows appear. Each page should take effect as a whole, overlapping calls should continue from one another, and success should follow the rows.

The fault is that one history page takes effect in several pieces, on different threads and in no fixed order. `fetchMsgList` runs on `Dispatchers.Default` and calls `fullFillMsgs`, which only launches another coroutine and returns. `fetchMsgList` then hides the empty view, moves the cursor with `updateMsgSeqCursor` and posts success. The rows themselves reach the adapter later, from a third coroutine on `Dispatchers.Main`.

The window between moving the cursor and adding the rows matters because of `onReceiveMessage`. That function passes `adapter.data.isEmpty()` to `updateLatestMsgSeq`, so an empty adapter is taken to mean that no history is loaded yet. Inside the window this is wrong: the cursor already points at the end of the first page, but the adapter is still empty. A live message then replaces the cursor with its own `msgSeq`.

Take a first page whose messages run from seq "50" down to seq "31". At present the cursor becomes "31", and the rows are still waiting for the main thread. If live message "51" arrives now, the adapter is empty and the cursor becomes "51". The next `fetchMsgList` call starts from "51" and probably returns "50" to "31" again, so the user sees the first page twice. If the rows and the cursor change together, "51" arrives either before both or after both. In the first case the page overwrites the cursor with "31", and in the second the adapter is not empty and "31" is kept.

The time reference has a similar weakness. `fillToIMessage` seeds `otherReadTime` from the first message of the first page whenever `expire` is still true, and `onReceiveMessage` never clears `expire`. Suppose a live message with `msgTime` 1000 arrives while the first page is loading, and the newest message in that page has `msgTime` 900. Today `otherReadTime` goes to 1000 and then back to 900, so a following live message at 1010 is built with 900 as its previous time. Once a live message clears the flag, the page leaves 1000 alone and the message at 1010 carries 1000.

The empty view suffers from the same timing. When the first fetch returns null, the code posts `showEmpty(true)` without looking at the adapter. If a live message arrived during that fetch, `onReceiveMessage` has already posted false and added its row, and the later true covers a conversation that has a message in it. The null branch therefore has to check the adapter before it announces an empty chat, and it has to do so on the main thread, where the live rows are added.

Overlapping calls are the remaining hole. Two `fetchMsgList` calls close together both read `myLatestMsgSeq` before either has moved it, so both ask for the same page and both add it. I have not checked how the screen triggers paging, but a scroll callback that fires twice, or an initial load followed quickly by a scroll, would be enough.

For the overlap I want a `Mutex` held for the whole load. The obvious alternative is an `AtomicBoolean` in the style of `expire` that drops a call while another is running. I prefer waiting, because a dropped call posts nothing to `avatarResult`, and a loading indicator tied to that call might then never finish. With the mutex, a waiting call reads the cursor only after the previous load has finished. It therefore gets the next page, or retries the same position if the previous load failed.

The lock alone does not fix the live message case, because `onReceiveMessage` is an ordinary function and cannot wait on a suspending mutex. It does touch the adapter directly, though, so it has to run on the main thread already. That makes the main thread the natural place to combine the steps. `fullFillMsgs` becomes a suspend function that prepares the list in the background and then, in a single `withContext(Dispatchers.Main)` block, seeds the time, adds the rows and moves the cursor. No live message handled on that thread can fall between those steps.

Making `fullFillMsgs` suspend also settles the order of the reports. `postLoadSucceed` and `showEmpty(false)` now follow the call, and the call returns only when the rows are in the adapter. An observer of `avatarResult` that reads the adapter on success therefore finds the page there. The result values themselves do not change: failure, success and no-more-data are posted through the same three helpers.

The seeding has to leave `fillToIMessage`. That function runs in the background, so a check of `expire` there could pass just before a live message clears the flag, and the stale time would still win. With the seeding inside the main-thread block, `getAndSet(false)` reads and clears the flag in one step, and `fillToIMessage` is left with only the pairing of messages and times. The comment on `expire` names `fillToIMessage` as the place that seeds the time, so it has to be reworded.

Contact decoding stays on the background dispatcher, before the switch to the main thread, and still runs for the first page only. `needGetMsgPan` and `firstGet` are plain fields that overlapping coroutines can touch today. Since both are used inside the locked section, each load now sees what the previous one wrote, and neither needs to become atomic.

There are limits I accept. If a fetch never returned, later calls would wait behind it, whereas today they would go ahead on their own; cancelling `viewModelScope` still releases them. A live message that is stored locally while a fetch is running may also be part of the page that fetch returns. Removing that overlap needs a reliable notion of message identity, which I would have to confirm first, so I leave it out. An empty but non-null page also behaves as before, because `msgs.last()` still expects at least one message; `im` probably reports the end of history as null.

Nothing changes for callers in terms of signatures. `fetchMsgList` keeps its `count` parameter and its default, and `onReceiveMessage` takes the same argument. `SessionDetailActivity` builds the view model from the peer uid in its intent, and that is unaffected. The visible difference for a caller is that a second overlapping request now brings the following page instead of a copy of the first.

Tests should use a fake fetch that can be paused, together with a controllable main dispatcher. One test delivers a live message just before the page is applied and checks that the next fetch receives the last `msgSeq` of the page as its cursor. Another starts two fetches together and expects two different cursors. A third returns null after a live message has arrived and expects no true on `emptyState`. A fourth uses the times 900, 1000 and 1010 and checks that the last message carries 1000, and the same setup can confirm that success arrives after the rows.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logger.Logger as LOG
 import app.core.UserSession
 
@@ -116,10 +119,16 @@
     // 上一条消息的时间
     private val otherReadTime by lazy { AtomicLong(0L) }
     /**
-     * While true, the next fillToIMessage stores its first message's time in otherReadTime and
-     * clears the flag, so only the first fetched page seeds it.
+     * While true, the next page applied by fullFillMsgs stores its first message's time in
+     * otherReadTime. That page, or a live message arriving before it, clears the flag, so a page
+     * never moves otherReadTime back behind a live message.
      */
     private val expire = AtomicBoolean(true) // 是否首次消息拉取,首次拉取时需要设置时间
+    /**
+     * Held while a history page is fetched and applied, so each load starts from the cursor left
+     * by the one before it.
+     */
+    private val pageLock = Mutex()
     /**
      * Passed to fetchLocalMessageList as the paging cursor; it starts empty and is set to the last
      * msgSeq of each page, or to a received message's seq while the adapter is empty.
@@ -251,6 +260,10 @@
         }
     }
 
+    /**
+     * Must run in the same main-thread block that adds msgs to the adapter, because
+     * onReceiveMessage takes an empty adapter to mean that no page has set the cursor yet.
+     */
     private fun updateMsgSeqCursor(msgs: List<MXMessage>) {
         myLatestMsgSeq.set(msgs.last().msgSeq)
     }
@@ -267,11 +280,6 @@
             }
         }
         array.add(IMessage(0L, this[this.size - 1]))
-        // Only the first page seeds otherReadTime; onReceiveMessage then reads and advances it.
-        if (expire.get()) {
-            otherReadTime.set(this[0].msgTime)
-            expire.set(false)
-        }
         return array
     }
 
@@ -340,51 +348,61 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. An error posts the failed state. A non-null page is rendered,
-     * hides the empty view, advances the cursor and posts success. A null page shows the empty
-     * state on the first call and no-more-data afterwards.
+     * Runs on Dispatchers.Default, one load at a time: an overlapping call waits and then starts
+     * from the cursor the previous load left. An error posts the failed state. A non-null page is
+     * rendered and advances the cursor, then hides the empty view and posts success. A null page
+     * shows the empty state on the first call, unless a live message is already in the adapter,
+     * and posts no-more-data afterwards.
      */
     fun fetchMsgList(count: Int = DEFAULT_PAGE_SIZE) {
         viewModelScope.launch(Dispatchers.Default) {
-            val result = im.fetchLocalMessageList(otherUid, count, myLatestMsgSeq.get())
-            if (result.isError()) {
-                postLoadFailed()
-                return@launch
-            }
-            LOG.json(result.data, "PPPP==LOCAL")
-            val list = result.data
-            if (list != null) {
+            pageLock.withLock { loadNextPage(count) }
+        }
+    }
+
+    private suspend fun loadNextPage(count: Int) {
+        val result = im.fetchLocalMessageList(otherUid, count, myLatestMsgSeq.get())
+        if (result.isError()) {
+            postLoadFailed()
+            return
+        }
+        LOG.json(result.data, "PPPP==LOCAL")
+        val list = result.data
+        if (list != null) {
+            firstGet = false
+            // Returns once the rows are in the adapter, so success is posted after them.
+            fullFillMsgs(list)
+            showEmpty(false)
+            postLoadSucceed()
+        } else {
+            if (firstGet) {
                 firstGet = false
-                // fullFillMsgs launches its own coroutine, so the adapter update can land after
-                // postLoadSucceed has been posted.
-                fullFillMsgs(list)
-                showEmpty(false)
-                updateMsgSeqCursor(list)
-                postLoadSucceed()
+                withContext(Dispatchers.Main) {
+                    // A live message may have been added while the fetch was running.
+                    if (adapter.data.isEmpty()) showEmpty(true)
+                }
             } else {
-                if (firstGet) {
-                    showEmpty(true)
-                    firstGet = false
-                } else {
-                    postNoMoreData()
-                }
-            }
-        }
-    }
-
-    private fun fullFillMsgs(msgs: List<MXMessage>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Contact info is decoded from the first page only; needGetMsgPan stays false
-            // afterwards.
-            if (needGetMsgPan) {
-                setContactInfo(msgs)
-                needGetMsgPan = false
-            }
-            val list = msgs.fillToIMessage()
-            // Adapter changes are switched to the main thread.
-            viewModelScope.launch(Dispatchers.Main) {
-                adapter.addAll(list)
-            }
+                postNoMoreData()
+            }
+        }
+    }
+
+    private suspend fun fullFillMsgs(msgs: List<MXMessage>) {
+        // Contact info is decoded from the first page only; needGetMsgPan stays false
+        // afterwards.
+        if (needGetMsgPan) {
+            setContactInfo(msgs)
+            needGetMsgPan = false
+        }
+        val list = msgs.fillToIMessage()
+        // Time, rows and cursor change in one main-thread block, so onReceiveMessage sees either
+        // none of the page or all of it.
+        withContext(Dispatchers.Main) {
+            if (expire.getAndSet(false)) {
+                otherReadTime.set(msgs[0].msgTime)
+            }
+            adapter.addAll(list)
+            updateMsgSeqCursor(msgs)
         }
     }
 
@@ -474,6 +492,8 @@
             // message's msgTime.
             adapter.addAndScroll2TopOrNot(IMessage(otherReadTime.get(), mxMessage))
             otherReadTime.set(mxMessage.msgTime)
+            // A history page applied after this holds older messages and must not reseed the time.
+            expire.set(false)
         }
     }
 
